The Bluetooth recognition list always shows every scanned device. When many vehicles stand close together, someone who already knows the number on the vehicle has to scroll through all of them to find its row. Let the screen that owns the list narrow it to devices whose displayed number contains a given text, typed with or without the HB prefix. Blank text or none should bring every device back. The narrowing should stay in force when a new scan result arrives, keep the scan order, and leave pressed buttons looking pressed. Screens that never ask for it must see no difference.

Today the adapter holds one list, devices, and that list does two jobs. It is what setDevices was last given, and it is also exactly what is drawn: getItemCount returns its size and bindDeviceViewHolder reads position straight out of it. So there is no way to hold a device and not show it. A screen that wanted fewer rows would have to build a shorter list itself and pass that in, and then remember the full one for when the user clears the search.

That would also mean repeating a rule that lives here. The number a user reads on a row is not a property of the device; bindDeviceViewHolder derives it by removing every "HB" from the name, so HB1024 is shown as 1024. Someone searching will type what they read, so the match has to run against that derived number. If the fragment did the matching, the rule would sit in two places and could drift apart. I therefore want the filter in the adapter, with the derivation moved into one small helper that both the row text and the match use.

The core of the change is to split the two jobs. devices stays as the full set, and a second field, visibleDevices, holds the rows. setDevices and the new setter both go through one method that works out the rows from the full set and the current filter and then redraws. Because setDevices uses the same path, a new scan result is narrowed at once, and nobody has to set the filter again after each scan.

With no filter, visibleDevices is simply the same reference as devices, not a copy. The present comment says the list is replaced by reference, and a caller could be relying on that by adding to its own list and notifying afterwards. The fragment creates the adapter with itself as listener and calls setDevices from two places; it never sets a filter, so it gets the same rows, order and count as now. While a filter is active the rows are a separate list, so a device added to the caller's list in place appears only after the next setDevices or filter call. That is worth accepting, because count and positions then always agree.

Take a scan of HB1024, HB2048 and HB1030. Under the present lines getItemCount gives 3 and position 1 binds HB2048, whatever the user is looking for. With the filter set to 10, the rows become HB1024 and HB1030, getItemCount gives 2 and position 1 binds HB1030. Clearing the filter gives 3 again with HB2048 back in the middle, since the full list was never touched.

The filter text goes through the same helper as the names, after trimming. Typing HB10 therefore means the same as typing 10, which suits someone copying the full name from the second text of the row. Typing only HB leaves nothing to match on and shows everything, as null and blank text do. I match anywhere in the number instead of only at its start, because people often remember the last digits of a plate. The match is case sensitive, so a lower-case hb is not stripped; for numbers made of digits that seems enough.

Pressed buttons need no extra work. The comment on setDevices says pressed states are keyed by address and not by position, so a row that moves from position 2 to position 1 under a filter still finds its own entry. The same holds for a row that is hidden for a while and then comes back. This is the main reason a filter is safe to add here without touching the click handling.

Detach must now drop both references. If it cleared only devices, visibleDevices would keep the rows alive, and getItemCount would go on reporting them after the adapter had left its RecyclerView. The null check in bindDeviceViewHolder moves to visibleDevices for the same reason. I let the filter itself outlast a detach; it is a short string, and a later setDevices should probably still honour what the screen last asked for. Setting a filter before any list exists just stores it and leaves the count at 0.

One behaviour shifts for a device whose name is null. Binding such a row already fails on the replace call, but under a filter the failure would come as soon as the list is narrowed, even for a row that would have been off screen. Whether nameless devices ever get this far depends on the scan code, which still has to be checked. I keep the existing assumption and do not invent a rule for them. The new methods also carry no AppMethodBeat calls, because those numbers are probably assigned across the whole program and a made-up one could clash.

A test should pin the unfiltered case first: the same count and order as the list passed in. Then it should cover a filter that keeps some rows, one that matches nothing and gives 0, the HB-prefixed form, and null or blank restoring all rows. It should also set a filter, pass a second list and check that only matching devices count, and confirm that a detach brings the count to 0 while a filter is active. A pressed device that is hidden and then shown again should still have its selected button.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned BLE devices in a RecyclerView, one row per device showing a number, a name and a
- * confirm button. setDevices swaps in the list and redraws it. onCreateViewHolder and
+ * confirm button. setDevices swaps in the list and redraws it, and setNumberFilter narrows the
+ * rows to the devices whose number contains a given text. onCreateViewHolder and
  * onBindViewHolder hand off to createDeviceViewHolder and bindDeviceViewHolder, which fill each
  * row. Button presses are remembered by device address in confirmedStates, so a row that is
  * rebound after scrolling or after a new list keeps its pressed look, and each press goes to the
@@ -25,6 +26,7 @@
 import com.syvoro.blelibrary.packet.BleDevice;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter {
@@ -34,10 +36,21 @@
      */
     private OnDeviceClickListener listener;
     /**
-     * Rows to show, in order. It is null until setDevices runs and again after detach, and while
-     * null getItemCount returns 0.
+     * Every device last given to setDevices, in order, including those the filter hides. It is
+     * null until setDevices runs and again after detach.
      */
     private List<BleDevice> devices;
+    /**
+     * Rows to show, in order. It is the same list as devices while no filter is set, and otherwise
+     * a new list of the matches. It is null whenever devices is, and while null getItemCount
+     * returns 0.
+     */
+    private List<BleDevice> visibleDevices;
+    /**
+     * Text that a device's number must contain to get a row. Null or empty shows every device. It
+     * stays in force for later lists.
+     */
+    private String numberFilter;
 
     public BluetoothDeviceAdapter(OnDeviceClickListener listener) {
         AppMethodBeat.i(124738);
@@ -77,16 +90,14 @@
     public void bindDeviceViewHolder(DeviceViewHolder holder, int position) {
         AppMethodBeat.i(124741);
         // With no list yet, or after detach, the row is left as it is.
-        if (devices == null) {
+        if (visibleDevices == null) {
             AppMethodBeat.o(124741);
             return;
         }
 
         Context context = holder.itemView.getContext();
-        final BleDevice device = devices.get(position);
-        // The number shown is the name with every "HB" removed, so HB1024 becomes 1024. A name
-        // without "HB" is shown unchanged.
-        String deviceId = device.getName().replace("HB", "");
+        final BleDevice device = visibleDevices.get(position);
+        String deviceId = numberOf(device.getName());
         holder.numberText.setText(context.getString(R.string.evehicle_lock_bluetooth_recognition_list_device_item_no, deviceId));
         holder.nameText.setText(context.getString(R.string.evehicle_lock_bluetooth_recognition_list_device_item_name, device.getName()));
         // A missing entry means the button was never pressed. The null check avoids unboxing null.
@@ -117,20 +128,55 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row. Pressed states stay, because
-     * they are keyed by address and not by position.
+     * Replaces the whole list by reference and redraws every row that passes the current filter.
+     * Pressed states stay, because they are keyed by address and not by position.
      */
     public void setDevices(List<BleDevice> devices) {
         AppMethodBeat.i(124739);
         this.devices = devices;
+        showMatchingDevices();
+        AppMethodBeat.o(124739);
+    }
+
+    /**
+     * Shows only the devices whose number contains the given text, which may be typed with or
+     * without "HB". Null or blank text shows every device again.
+     */
+    public void setNumberFilter(String text) {
+        numberFilter = text != null ? numberOf(text.trim()) : null;
+        showMatchingDevices();
+    }
+
+    /**
+     * Works out the rows from the full list and the filter, keeping the order, and redraws them.
+     */
+    private void showMatchingDevices() {
+        if (devices == null || numberFilter == null || numberFilter.isEmpty()) {
+            visibleDevices = devices;
+        } else {
+            List<BleDevice> matches = new ArrayList<>();
+            for (BleDevice device : devices) {
+                if (numberOf(device.getName()).contains(numberFilter)) {
+                    matches.add(device);
+                }
+            }
+            visibleDevices = matches;
+        }
         notifyDataSetChanged();
-        AppMethodBeat.o(124739);
+    }
+
+    /**
+     * The number shown for a name is the name with every "HB" removed, so HB1024 becomes 1024. A
+     * name without "HB" is returned unchanged.
+     */
+    private static String numberOf(String name) {
+        return name.replace("HB", "");
     }
 
     @Override
     public int getItemCount() {
         AppMethodBeat.i(124743);
-        int count = devices != null ? devices.size() : 0;
+        int count = visibleDevices != null ? visibleDevices.size() : 0;
         AppMethodBeat.o(124743);
         return count;
     }
@@ -141,6 +187,7 @@
         AppMethodBeat.i(124744);
         super.onDetachedFromRecyclerView(recyclerView);
         devices = null;
+        visibleDevices = null;
         listener = null;
         AppMethodBeat.o(124744);
     }
